When the payment item of the logged-in reservation list is built again, the CVV the guest has typed is lost, even if the card is unchanged. Let callers of createPayment optionally supply the earlier item's data, so that the CVV and its pending validation survive for the same card.

createPayment always builds its Data with cvvStr set to null and checkCvv set to false. Whatever the guest entered lives only in the earlier Data, so a newly built payload starts blank. ReservationLoggedInPresenter adds the result of createPayment to an items array, so it probably goes through this path each time it assembles the list, for example after a date or payment change. Typing the CVV again for an unchanged card is needless work for the guest.

I add a last parameter, previous, of type Data? with a null default. Existing calls compile as they are and still get a null cvvStr and a false checkCvv. I prefer this to a bare CVV string parameter, because the caller would then have to decide whether the CVV still belongs to the chosen card. createPayment already receives the new card, so it can make that comparison itself. The presenter still has to pass its earlier Data to benefit, and whether it keeps that Data at hand has to be checked.

The card counts as the same only if the number, code and expiry date all match. The number alone is not enough, because a reissued card can keep its number and get a new date and CVV. An earlier Data with a null or empty number never matches, so two items without a card do not pass a CVV along. checkCvv travels with cvvStr, so a requested validation is not dropped, while checkSelectedPaymentIsUnspecified still starts as false.

Take an earlier Data with number "4111111111111111", date "1227" and cvvStr "123". Rebuilding for the same card gives a null cvvStr today; with that Data passed as previous, it gives "123". If the new card has the date "1229", cvvStr is null and checkCvv is false. Tests should pin down both cases, a change of card code, an earlier item without a card, and a call that omits previous.

@@ -60,14 +60,24 @@
         /**
          * A null selectedPayment becomes 0 and null supportPayments an empty list. With no payment
          * method the card fields stay null, which bind shows as the choose-a-card prompt. Each
-         * payload starts with the item shown, no entered CVV and both check flags off.
+         * payload starts with the item shown and checkSelectedPaymentIsUnspecified off. The
+         * entered CVV and checkCvv are taken over from previous when it holds the same card,
+         * otherwise the payload starts with no CVV and checkCvv off.
          */
         fun createPayment(
             chosenCreditCardMode: GuestPaymentMethod?,
             selectedPayment: Int?,
             supportPayments: List<Int>?,
-            showCvv: Boolean?
+            showCvv: Boolean?,
+            previous: Data? = null
         ): TypedPayload {
+            // A reissued card can keep its number, so the code and expiry date must match too.
+            val sameCardData = previous?.takeIf {
+                !it.chosenPaymentCardNumber.isNullOrEmpty() &&
+                    it.chosenPaymentCardNumber == chosenCreditCardMode?.cardNumber() &&
+                    it.chosenPaymentCardCode == chosenCreditCardMode?.cardCode &&
+                    it.chosenPaymentCardDate == chosenCreditCardMode?.cardExpireDate
+            }
             // 2222 is the view type of the payment item
             return TypedPayload(
                 2222,
@@ -81,8 +91,8 @@
                     chosenCreditCardMode?.isExpired(),
                     checkSelectedPaymentIsUnspecified = false,
                     showCvv = BooleanUtils.toPrimitive(showCvv),
-                    cvvStr = null,
-                    checkCvv = false
+                    cvvStr = sameCardData?.cvvStr,
+                    checkCvv = sameCardData?.checkCvv ?: false
                 )
             )
         }
